When a drag is cancelled or rejected, the ghost image slides back to where the drag started, but "where the drag started" is remembered as a fixed point on the screen. If the source scrolls during the drag, for example through autoscroll in a list or tree, the image slides back to a spot that now shows different content. If the source has left the screen in the meantime, it slides back to a stale point. The image should return to the place in the source the drag came from, and simply vanish if the source is no longer showing.

Today `origin` is a copy of the cursor position on the screen at drag start, taken in the constructor with `new Point(location)`. `returnToOrigin()` takes the image's current screen position and subtracts `offset` to get the cursor point it stands for. Every 20 ms it then steps a linear interpolation between that point and `origin`, feeding each step through `move()`. After `RETURN_STEPS` ticks it stops the timer and calls `dispose()`. The arithmetic is right, but it assumes the dragged item is still at the same screen spot when the drag ends.

That assumption breaks whenever the source moves under the cursor during the drag. The common case is autoscroll. A list or tree in a scroll pane scrolls while the cursor lingers near its edge. The list component itself then shifts inside the viewport, and the row that was picked up sits higher or lower on screen than it did at drag start. A source can also be removed or hidden while the drag is in flight. In that case `returnToOrigin()` still checks only `layer` and `isShowing()` of the ghost itself, and animates toward a point that no longer belongs to anything.

Here is a concrete case. The list's top-left corner is at screen (100,100), and the drag starts at screen (150,400), so `origin` is (150,400). During the drag the view scrolls down by 80 pixels, so the list's top-left corner is now at screen (100,20). The dragged row now shows at screen y 320. The present code still slides the image to (150,400), which is a row 80 pixels below the one the user picked up. What I want is for the image to land at (150,320).

The fix is to remember the origin relative to the source instead of the screen. The constructor already receives the source, so I keep it in a new final field. Inside the `if (root != null)` block I convert `origin` in place with `SwingUtilities.convertPointFromScreen(origin, source)`. In the example that stores (50,300). When the image returns, I convert back with `convertPointToScreen`. (50,300) plus the list's new screen corner (100,20) gives (150,320). Because the list component itself is what moves when its viewport scrolls, list coordinates follow the content.

I do the conversion inside the `root != null` block on purpose. `getRootPane` tolerates a null source and simply yields null. `convertPointFromScreen` with a null component would dereference it. When there is no root, `layer` stays null, and `returnToOrigin()` disposes at once without ever reading `origin`. So leaving `origin` in screen coordinates in that branch is harmless.

I put the back-conversion in a small private method that returns the origin's current screen position, or null when the source is not showing. Two places use it. First, `returnToOrigin()` uses it as an extra guard next to the existing `layer == null || !isShowing()` check: with no reachable origin, the image is removed immediately instead of animating. Second, each timer tick asks for the target again instead of computing it once. The animation lasts `RETURN_STEPS` ticks of 20 ms, and scrolling or layout can still settle during that time. If the source vanishes mid-animation, the tick stops the timer, disposes and returns, so `move()` is never fed a meaningless point. The start point stays as it is computed now, from `getLocationOnScreen()` minus `offset`, because that is where the image really is when the return begins.

I also considered an alternative: leaving `origin` in screen coordinates and correcting it by the source's screen movement since drag start. That needs a second stored point and yields the same number through more arithmetic. Storing source-relative coordinates is the direct expression of "where in the source the drag began." I also decided not to clamp the target to the source's visible rectangle. If the picked-up row has scrolled out of view, sliding toward its true position is still the honest answer. The drag layer paints over everything, so the image stays visible until it is disposed.

Nothing callers rely on changes. The constructor signature and its parameter documentation stay as they are, since `location` is still a screen point. `move()`, `setAlpha()` and `dispose()` keep their behaviour, and the caller's calls to `returnToOrigin()` and `dispose()` still compile and work. The only visible differences are the return target after scrolling, and an immediate removal instead of a slide when the source is gone. I update the `returnToOrigin()` comment to say both. The `origin` field gets a comment stating which coordinate space it is in, because that is exactly the ambiguity behind this bug.

A test should build a list inside a scroll pane in a frame and create the ghost at a known screen point over one row. It should then change the viewport position, call `returnToOrigin()`, and advance until the image is gone. Just before removal, the image's screen position minus the offset should equal the original point shifted by the scroll amount, as in the (150,400) to (150,320) case. A second case should hide or remove the list before calling `returnToOrigin()` and check that the ghost leaves the drag layer at once. A third case should remove the list during the animation and check that the ghost is disposed on the next tick.

@@ -24,7 +24,13 @@
 
     private final Point offset;
 
+    /**
+     * Where the drag started, in the coordinates of {@link #source}, so that a return still finds
+     * the dragged item after the source has scrolled or moved.
+     */
     private final Point origin;
+
+    private final JComponent source;
 
     private JLayeredPane layer;
 
@@ -40,8 +46,10 @@
         this.icon = icon;
         this.offset = new Point(offset);
         this.origin = new Point(location);
+        this.source = source;
         final JRootPane root = SwingUtilities.getRootPane(source);
         if (root != null) {
+            SwingUtilities.convertPointFromScreen(origin, source);
             layer = root.getLayeredPane();
             setSize(icon.getIconWidth(), icon.getIconHeight());
             layer.add(this, JLayeredPane.DRAG_LAYER);
@@ -65,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns where the drag started as a position on the screen, following the source if it has
+     * scrolled or moved since, or null if the source is no longer showing.
+     */
+    private Point originOnScreen() {
+        if (!source.isShowing()) {
+            return null;
+        }
+        final Point p = new Point(origin);
+        SwingUtilities.convertPointToScreen(p, source);
+        return p;
+    }
+
     void dispose() {
         if (layer != null) {
             layer.remove(this);
@@ -74,10 +95,12 @@
     }
 
     /**
-     * Slides the image back to where the drag started, then removes it.
+     * Slides the image back to where the drag started in the source, following the source if it has
+     * scrolled or moved during the drag, then removes it. If the source is no longer showing, the
+     * image is removed at once.
      */
     void returnToOrigin() {
-        if (layer == null || !isShowing()) {
+        if (layer == null || !isShowing() || originOnScreen() == null) {
             dispose();
             return;
         }
@@ -87,8 +110,14 @@
         final Timer timer = new Timer(20, null);
         timer.addActionListener(e -> {
             step[0]++;
+            final Point target = originOnScreen();
+            if (target == null) {
+                timer.stop();
+                dispose();
+                return;
+            }
             final double f = (double) step[0] / RETURN_STEPS;
-            move(new Point((int) Math.round(start.x + (origin.x - start.x) * f), (int) Math.round(start.y + (origin.y - start.y) * f)));
+            move(new Point((int) Math.round(start.x + (target.x - start.x) * f), (int) Math.round(start.y + (target.y - start.y) * f)));
             if (step[0] >= RETURN_STEPS) {
                 timer.stop();
                 dispose();
